The start-up harness only follows screens that open the next screen on their own. As soon as a screen waits for the user to press something, such as a start button or the confirm button of a dialog, the run stops and everything behind that screen can never be reached from the host. I would like to name, when launching the run, the texts of the views to tap in order, so that the harness taps them whenever a screen stops without opening another one. Runs that name nothing must behave exactly as they do today.

Right now the test builds the launcher activity, then polls for up to 10000 ms. Each pass sleeps 100 ms, idles the main looper and asks the shadow application for the next started activity, and it throws away intents without a component, which are system screens such as the permission request. Once the wait is over it prints the activity's texts and, if the latest dialog is showing, the dialog's texts as well. When no intent with a component turns up, `intent` stays null, the outer `for` fails its `intent != null` test, and the run is over. So any screen that needs a tap ends the walk, and nothing in the file can get past it.

I want to add a system property, `clicks`, holding a comma-separated list of view texts. The user runs it as `mvn -q test -Dtest=StartApp -Dclicks=Start,OK`, and the header comment has to say this, since it already documents how to run the file. I'll parse the property once, before the server try block, into a `Deque<String>`. Entries are trimmed, and empty ones are dropped. If the property is missing, the default is the empty string. Splitting that gives a single empty entry, which gets dropped, so the queue starts empty and the loop behaves as it does today.

To click and then wait for the next screen, the polling loop has to be reusable, so I'm moving it into `waitForNextScreen(Application)`. That method returns the first started intent that has a component, or null once the 10000 ms are up. It keeps the exact sleep, idle and poll order and still skips component-less intents. Only the shape changes: it returns early where the inline loop used to exit through `intent == null` in its condition. The comment about the permission request moves along with it, since it still explains why those intents are skipped.

Once the activity and its dialog are printed, a new inner `while` runs as long as `intent` is null and clicks remain. Each pass takes the next text and looks for a visible `TextView` whose text matches it exactly. It tries `ShadowDialog.getLatestDialog()` first, if that dialog is showing, because a dialog sits on top of the activity and usually holds what the user would press. Then it tries the activity's decor view. I fetch the latest dialog again on each pass instead of reusing the printed `dialog` variable, because an earlier click may have opened a new dialog without starting an activity. The matching helper `findByText` mirrors `printTexts`. It skips views that are not visible, compares with `String.contentEquals` against the `CharSequence`, and recurses through `ViewGroup` children, returning the first match.

Some labels are plain text views inside a clickable row or card, and calling `performClick` on such a view does nothing. So before clicking, I climb through parents until I reach a clickable view, or until the parent is no longer a `View`. Buttons are clickable themselves, so for them the climb stops at once. After the click I print a `-- click` line so the output shows why the next screen appeared, and then I call `waitForNextScreen` again. If that returns an intent, the inner loop ends and the outer loop builds the new activity as it always has. If it returns null, the next click text is tried against the same screen.

If no view carries the requested text, I print `-- nothing to click:` with the text and break. `intent` is still null at that point, so the outer loop ends the run the way it would today, and the missing label shows up in the output instead of being skipped in silence. Any clicks left over after the fifth screen, or after the run ends, are ignored. The `screens < 5` bound stays as it is and counts activities, not clicks, so a run can't loop forever. Each click that opens nothing costs one more 10000 ms wait at most.

Here is an example. Suppose the splash opens a main activity that shows only a view reading "Start". With no property, the walk prints the splash, waits 10000 ms on the main screen, finds no intent, prints the main screen, and stops. With `-Dclicks=Start`, the same two screens print, then `-- click Start` appears. The view is clicked, and if it starts another activity, that activity's name and texts are printed as the third screen. With `-Dclicks=Begin` on that same screen, the output ends with `-- nothing to click: Begin` and the run stops where it does today.

I'm matching texts exactly, with no substring or case-insensitive match, so that a short word doesn't catch a longer label in an unexpected place. The price is that labels containing commas can't be named. That seems acceptable for a manual harness. I'm also not looking views up by resource id, because the run's output shows texts but no resource ids, so texts are what the user can see and copy into the property.

To check this, the main thing to pin down is that a run without `-Dclicks` prints the same screens in the same order as before. After that, a run naming a known button should show the `-- click` line followed by the next screen's header, and a run naming a text that doesn't exist should end with the `-- nothing to click:` line.

@@ -3,6 +3,8 @@
  * stand-in on 127.0.0.1, the app's server address and remote-config address pointed at it, then
  * the manifest's launcher activity, following each screen it opens and printing its visible texts.
  * Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dclicks=Start,OK to tap, in that order, the views showing those texts whenever a screen
+ * stops without opening another one; the latest showing dialog is searched before the screen.
  */
 
 import android.Manifest;
@@ -18,6 +20,8 @@
 import hd.girlsnumber.whatsnumber.TestSupport;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,12 @@
 
     @Test
     public void start() throws Exception {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                clicks.add(text.trim());
+            }
+        }
         ChatServer server = TestSupport.startServer(new File("stubs/chatserver/config.json"));
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -42,15 +52,7 @@
             for (int screens = 0; intent != null && screens < 5; screens++) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                intent = null;
-                for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(100);
-                    shadowOf(app.getMainLooper()).idle();
-                    intent = shadowOf(app).getNextStartedActivity();
-                    if (intent != null && intent.getComponent() == null) {
-                        intent = null; // a system screen, such as the permission request
-                    }
-                }
+                intent = waitForNextScreen(app);
                 System.out.println("== " + activity.getClass().getSimpleName());
                 printTexts(activity.getWindow().getDecorView());
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,10 +60,59 @@
                     System.out.println("-- dialog");
                     printTexts(dialog.getWindow().getDecorView());
                 }
+                while (intent == null && !clicks.isEmpty()) {
+                    String text = clicks.poll();
+                    Dialog shown = ShadowDialog.getLatestDialog();
+                    View target = shown != null && shown.isShowing() ? findByText(shown.getWindow().getDecorView(), text) : null;
+                    if (target == null) {
+                        target = findByText(activity.getWindow().getDecorView(), text);
+                    }
+                    if (target == null) {
+                        System.out.println("-- nothing to click: " + text);
+                        break;
+                    }
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    System.out.println("-- click " + text);
+                    target.performClick();
+                    intent = waitForNextScreen(app);
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent waitForNextScreen(Application app) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(app.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                return intent;
+            }
+            // an intent without a component is a system screen, such as the permission request
+        }
+        return null;
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
